The camera screen's scan frame always has a white border, so callers cannot show any state through it. For example, they cannot tint the frame while a code is being recognized. Callers should be able to choose the border color. Existing callers must keep getting today's white frame without any change.

Right now the frame modifier builds its border from a size of `viewfinderSize`, a width of 1.5 and `colors.getWhite()`. The color is fixed inside `invoke`, next to the white title, description and note colors. The class already carries everything else the column needs as public final fields set by its constructor: `density`, `viewfinderSize` and the shared `offset` holder. A per-screen choice like the frame color belongs alongside them, not in a hard-coded call.

I want to add a `frameColor` field, holding the packed long color as the file already handles colors, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `AppColors.INSTANCE.getWhite()`. That way whatever builds this lambda today compiles unchanged and still gets a white border. I prefer a constructor argument over passing a `MutableState` for the color. This class is built once per composition of the Scaffold content by its owner, so a new color probably comes with a new instance anyway. A state holder would add a second shared object for no gain. I also keep the texts white. Only the border reads the new field, because the request is about the frame, not the copy around it.

In `invoke`, the border's color argument becomes `this.frameColor`, and the comment describing the frame is updated to say the border is drawn in that color. Nothing else in the node construction moves. The remembered `CoordinateReader` group keeps its key and slot order, so position reporting into `offsetState` is unaffected by a color change. The size passed to `SizeKt.size` and the `EdgePadding` passed to `RoundedCornerShape` stay the same.

With the old constructor, `frameColor` is white and the border is identical to today's: a `viewfinderSize` square with a 1.5 white outline. With the new constructor and some green packed color, the same square is outlined in green, and the title, description and note are still white. A test should pin both cases: the default constructor yields `AppColors.INSTANCE.getWhite()` in `frameColor`, and an explicit value is stored unchanged.

@@ -58,12 +58,22 @@
      * composition.
      */
     public final MutableState<androidx.compose.ui.geometry.Offset> offset;
+    /**
+     * Packed color of the frame's border. White unless the caller passes another one, for example
+     * to tint the frame while a code is being recognized.
+     */
+    public final long frameColor;
 
     public ReaderHintColumn(androidx.compose.ui.unit.Density density, float viewfinderSize, MutableState<androidx.compose.ui.geometry.Offset> offset) {
+        this(density, viewfinderSize, offset, AppColors.INSTANCE.getWhite());
+    }
+
+    public ReaderHintColumn(androidx.compose.ui.unit.Density density, float viewfinderSize, MutableState<androidx.compose.ui.geometry.Offset> offset, long frameColor) {
         super(3);
         this.density = density;
         this.viewfinderSize = viewfinderSize;
         this.offset = offset;
+        this.frameColor = frameColor;
     }
 
     @Override
@@ -161,9 +171,10 @@
         // also ignores font scale.
         TextKt.Text(description, descriptionModifier, descriptionColor, fontScaling.toSp(androidx.compose.ui.unit.Dp.constructorImpl(bodyFontSize)), null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.boxImpl(descriptionAlign), 0L, 0, false, 0, 0, null,
                 titleSmall, composer, 0, 0, 65008);
-        // The frame is sized by viewfinderSize, gets a 1.5 border, and passes EdgePadding (12) to
+        // The frame is sized by viewfinderSize, gets a 1.5 border in frameColor (white by default),
+        // and passes EdgePadding (12) to
         // androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape.
-        androidx.compose.ui.Modifier frameModifier = androidx.compose.foundation.BorderKt.border(androidx.compose.foundation.layout.SizeKt.size(companion, size), androidx.compose.ui.unit.Dp.constructorImpl((float) 1.5), colors.getWhite(),
+        androidx.compose.ui.Modifier frameModifier = androidx.compose.foundation.BorderKt.border(androidx.compose.foundation.layout.SizeKt.size(companion, size), androidx.compose.ui.unit.Dp.constructorImpl((float) 1.5), this.frameColor,
                 androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(QrReaderContentKt.getEdgePadding()));
         // This group holds the remembered CoordinateReader at a fixed slot; emitting something
         // else first in it would make rememberedValue return a different value.
